When a download would replace an existing file, the overwrite question gives only the file's name. Someone who keeps similar photos in several folders cannot tell which copy is at stake. The question should also say which folder the file is in, whenever that is known.

The overwrite dialog takes the activity, a name and a click listener, and the name it gets today is file.getName(). For a file beach.jpg in a chosen folder Holiday, the user is asked about beach.jpg and nothing more. Camera names such as IMG_0001.jpg repeat easily across folders, so the bare name says little about what would be lost. The folder is already at hand here as the directory argument, so the missing information only has to be put into the text.

I build one combined name and hand it over where the plain file name goes now. With Holiday and beach.jpg the dialog receives Holiday/beach.jpg. The alternative is a separate folder argument on OverwriteFileDialogWrapper, with its own wording, but that widens a shared dialog and needs new translated text for one extra word. A path-like name reads the same in every language. The wrapper probably uses this string only for display; that still has to be checked, because a use as a real file name would not tolerate the folder part.

DocumentFile.getName() may return null when the provider reports no display name, and plain concatenation would then show null/beach.jpg. So a null or empty folder name falls back to the file name alone, and the dialog gets beach.jpg exactly as it does now. For a folder picked through the system, the name lookup can be a small query to the provider. It runs once per dialog and only after the check that the activity is neither finishing nor destroyed, which seems acceptable to me.

The click handling is not involved: cancelling still does nothing, and the listener keeps its shape. A test should pin down three inputs: a folder named Holiday gives Holiday/beach.jpg, while a null name and an empty name each give beach.jpg. A long folder name makes the question longer, so the dialog's wrapping deserves a look on a narrow screen.

@@ -181,7 +181,9 @@
         // If the activity is finishing or destroyed, no dialog is shown and the presenter is not
         // called.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new OverwriteFileDialogWrapper(activity, file.getName(), new OverwriteFileDialogClickListener() {
+            // The folder is named too, since the same file name can exist in several folders.
+            String displayName = getNameWithFolder(directory, file);
+            new OverwriteFileDialogWrapper(activity, displayName, new OverwriteFileDialogClickListener() {
                 @Override
                 public void onOverwriteClicked() {
                     // Overwrite is confirmed with the selection as it stands when the button is
@@ -197,4 +199,16 @@
             }).show();
         }
     }
+
+    /**
+     * Names the file together with its folder, such as "Holiday/beach.jpg". If the folder
+     * reports no name, only the file name is returned.
+     */
+    private static String getNameWithFolder(DocumentFile directory, File file) {
+        String folderName = directory.getName();
+        if (folderName == null || folderName.isEmpty()) {
+            return file.getName();
+        }
+        return folderName + File.separator + file.getName();
+    }
 }
